Offline peer messages that arrive while nobody is listening are kept per peer with no limit at all. A chatty peer, or a long stretch without a listener, can therefore pile up an unbounded list in memory. I want an optional per-peer limit on how many of these messages are kept, with the oldest dropped first once it is reached. Callers also need to learn how many messages a peer lost this way, so the chat screen can say that earlier messages are missing. With no limit set, everything should behave exactly as today.

Today, when onMessageReceived finds that listeners() returns an empty list, it appends the message to mOfflineMessages under the map's lock. It uses computeIfAbsent and add, and the comment says plainly that this happens in arrival order, with no cap. The list for a peer only shrinks when removeAllOfflineMessages removes the whole entry. The app probably calls that after it has built a MessageListBean from getAllOfflineMessages. Anything that arrives for a peer whose chat is never opened therefore stays in memory for the life of the ChatManager, and nothing bounds it.

The remedy I want is a per-peer cap that the owner of the ChatManager can set. Its default is a value that means "keep everything", so existing behaviour does not move unless someone asks for it. I pick 0 for that default. It is the natural zero value of an int field, and a cap of zero messages would be useless anyway, because the whole point of the store is to hold something until a chat opens. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

When the cap is exceeded, the oldest messages go and the newest stay. A user opening a chat cares most about what was said last. Refusing new messages once the list is full would keep a stale beginning and lose the end of the conversation. Trimming from the front of an ArrayList with subList(0, excess).clear() removes the whole excess in one shift instead of one remove(0) per message.

Dropping silently would leave the chat screen with no way to tell the user that history is incomplete. So I keep a second map, mDroppedOfflineMessages, that counts per peer how many messages the cap has thrown away. getDroppedOfflineMessageCount reads it and gives 0 for a peer it does not know. removeAllOfflineMessages clears that peer's count together with its messages. Once the caller has taken the stored messages and cleared them, the count of what was lost before them no longer describes anything the caller will read. Keeping them in step means a caller that reads both before removing sees a consistent pair.

Both the new map and the cap field are guarded by the same lock as mOfflineMessages, the map itself, rather than by a lock of their own. The trim happens inside the synchronized block in onMessageReceived. Reading the cap there, adjusting the list and bumping the count must be one atomic step with respect to getAllOfflineMessages. A reader must never see a list already trimmed but a count not yet raised, or the reverse. A separate lock or a volatile cap would open exactly that window.

The trimming lives in one private helper, trimToCap, which takes the peer id and its list and must be called with the lock held. Two paths need it: every stored arrival, and the setter. When the cap is lowered, the existing lists should obey it at once rather than only at the next arrival for each peer. Otherwise a peer who has stopped sending would keep an over-long list forever, which is the very thing the cap is meant to prevent. So setMaxOfflineMessagesPerPeer stores the new value and then walks the entry set, trimming each list. Raising the cap, or setting it back to 0, trims nothing and of course cannot bring dropped messages back; the counts stay as they were.

Take an example with the cap set to 3. While no listener is registered, peer "a" sends m1, m2, m3, m4 and m5. Under the present lines, getAllOfflineMessages("a") returns [m1, m2, m3, m4, m5]. Under the new lines it returns [m3, m4, m5], and getDroppedOfflineMessageCount("a") returns 2. The fourth arrival drops m1 and the fifth drops m2, each adding 1 to the count through merge with Integer::sum. With the cap left at its default of 0, the same five arrivals give the same five-element list as today and a dropped count of 0. That is the compatibility I need, because Rtm and MessageListBean never touch the new methods.

A second case covers the setter. With no cap, peer "b" has seven stored messages and peer "c" has two. Calling setMaxOfflineMessagesPerPeer(4) leaves "b" holding its last four with a dropped count of 3, and leaves "c" untouched with a count of 0. A later removeAllOfflineMessages("b") makes both getAllOfflineMessages("b") and getDroppedOfflineMessageCount("b") fall back to their empty answers: an empty list and 0.

Nothing else in the delivery path changes. The decision whether to store at all still rests only on listeners().isEmpty(). A registered client listener or list listener still gets the message directly with nothing kept, and the loop after the store still runs over the same list. getAllOfflineMessages still returns a fresh copy, but its comment says the stored messages stay until removeAllOfflineMessages. That stops being the whole truth once the cap can drop them, so the comment gains that exception. The comment in onMessageReceived that says "with no cap", the file header and the class Javadoc describe the store too, and each needs to mention the optional cap and the dropped count so that none of them becomes false.

I considered a single global cap across all peers instead of a per-peer one. The store is keyed by peer and is read and cleared one peer at a time. A global limit would let one noisy peer evict a quiet peer's only message, which is worse for the user than bounding each conversation on its own. A time-based expiry was the other option, but RtmMessage carries its own server timestamp semantics, and the file does not touch timing anywhere. A count is simpler to reason about and to test.

A test should pin down several things. The default 0 keeps every message. With a cap of N, exactly the last N arrivals survive in order and the dropped count equals arrivals minus N. Lowering the cap trims existing lists immediately and raises their counts, while raising it changes neither. removeAllOfflineMessages resets both the list and the count for that peer only. A negative argument throws. Messages delivered while a listener is registered are neither stored nor counted as dropped.

@@ -2,8 +2,9 @@
  * Wraps one Agora RTM client for chat. init creates it with a relay listener, and registerListener
  * and registerClientListener choose who receives its events. A shared SendMessageOptions records
  * whether offline and historical messaging are on. Incoming peer messages that nobody receives go
- * into a per-peer map; callers read them with getAllOfflineMessages and clear them with
- * removeAllOfflineMessages.
+ * into a per-peer map, optionally capped per peer with the oldest dropped first; callers read them
+ * with getAllOfflineMessages, learn how many were dropped with getDroppedOfflineMessageCount and
+ * clear both with removeAllOfflineMessages.
  */
 package com.test.sdk.agora.rtm.controller;
 
@@ -29,7 +30,8 @@
 /**
  * Owns the RTM client and passes each of its events on once: to the client's own listener when one is registered, else
  * to the listeners in the list. Peer messages that arrive while no listener is registered (such as the offline
- * messages delivered at login) are kept per peer until taken.
+ * messages delivered at login) are kept per peer until taken, up to the cap set with setMaxOfflineMessagesPerPeer;
+ * beyond it the oldest are dropped and counted.
  */
 public class ChatManager {
     private final Context mContext;
@@ -52,6 +54,15 @@
      * A plain HashMap, guarded by synchronizing on the map itself in every access.
      */
     private final Map<String, List<RtmMessage>> mOfflineMessages = new HashMap<>();
+    /**
+     * How many messages each peer's list has lost to the cap since it was last removed. Guarded by
+     * the mOfflineMessages lock.
+     */
+    private final Map<String, Integer> mDroppedOfflineMessages = new HashMap<>();
+    /**
+     * Most messages kept per peer; 0, the default, keeps them all. Guarded by the mOfflineMessages lock.
+     */
+    private int mMaxOfflineMessagesPerPeer = 0;
 
     public ChatManager(Context context) {
         mContext = context;
@@ -74,8 +85,11 @@
                 // when it is stored, the loop below delivers to nobody.
                 if (listeners.isEmpty()) {
                     synchronized (mOfflineMessages) {
-                        // Messages are kept per peer in arrival order, with no cap.
-                        mOfflineMessages.computeIfAbsent(peerId, k -> new ArrayList<>()).add(message);
+                        // Messages are kept per peer in arrival order; when a cap is set, the oldest
+                        // are dropped to make room and counted.
+                        List<RtmMessage> stored = mOfflineMessages.computeIfAbsent(peerId, k -> new ArrayList<>());
+                        stored.add(message);
+                        trimToCap(peerId, stored);
                     }
                 }
                 for (RtmClientListener listener : listeners) listener.onMessageReceived(message, peerId);
@@ -161,14 +175,55 @@
     public List<RtmMessage> getAllOfflineMessages(String peerId) {
         synchronized (mOfflineMessages) {
             // Returns a copy, empty for an unknown peer, so the caller may change it freely; the
-            // stored messages stay until removeAllOfflineMessages.
+            // stored messages stay until removeAllOfflineMessages, apart from any the cap drops.
             return new ArrayList<>(mOfflineMessages.getOrDefault(peerId, new ArrayList<>()));
         }
     }
 
+    /** Clears both the stored messages and the dropped count of the peer. */
     public void removeAllOfflineMessages(String peerId) {
         synchronized (mOfflineMessages) {
             mOfflineMessages.remove(peerId);
-        }
+            mDroppedOfflineMessages.remove(peerId);
+        }
+    }
+
+    /**
+     * Sets the most messages kept per peer; 0 keeps them all. Lowering it trims the stored lists at
+     * once, oldest first; raising it brings nothing back.
+     */
+    public void setMaxOfflineMessagesPerPeer(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (mOfflineMessages) {
+            mMaxOfflineMessagesPerPeer = max;
+            for (Map.Entry<String, List<RtmMessage>> entry : mOfflineMessages.entrySet()) {
+                trimToCap(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public int getMaxOfflineMessagesPerPeer() {
+        synchronized (mOfflineMessages) {
+            return mMaxOfflineMessagesPerPeer;
+        }
+    }
+
+    /** How many of the peer's messages the cap has dropped since its messages were last removed; 0 if none. */
+    public int getDroppedOfflineMessageCount(String peerId) {
+        synchronized (mOfflineMessages) {
+            return mDroppedOfflineMessages.getOrDefault(peerId, 0);
+        }
+    }
+
+    /** Drops the oldest messages beyond the cap and counts them. Call with the mOfflineMessages lock held. */
+    private void trimToCap(String peerId, List<RtmMessage> stored) {
+        int excess = mMaxOfflineMessagesPerPeer > 0 ? stored.size() - mMaxOfflineMessagesPerPeer : 0;
+        if (excess <= 0) {
+            return;
+        }
+        stored.subList(0, excess).clear();
+        mDroppedOfflineMessages.merge(peerId, excess, Integer::sum);
     }
 }
